The charging failure screen has no way to scroll. The heading, the error message and the close button share one fixed column, so a long message on a short window, in landscape or with a large font, uses up the height. The end of the text is then cut off, and the close button can shrink to nothing, leaving no visible way to close the screen from it.

Make the whole message readable at any length, and keep the close button always visible at the bottom of the screen, even when the message is short. A newly shown message should start from its beginning.

The screen is a vertical LinearLayout that fills its parent, and the heading, the message and the close button are all added straight to it. Nothing in that arrangement scrolls. The layout pads itself by 16dp on the sides and 24dp on top, and the button follows the message after a 36dp margin. This works only while the three views fit in the window, and nothing limits how long the error text can be.

The cause is how LinearLayout shares out height. Without weights it measures its children in order, and each child that wraps its content may take what the earlier ones left. The message comes before the button, and it is presumably as tall as its text, so a long message takes everything that remains. The button asks for WRAP_CONTENT height, but it is measured last and gets the leftovers, which may be nothing.

Take a window 360dp high with no bottom inset, a heading 84dp high and a message that needs 400dp. Today the top padding, the heading and the 16dp gap use 124dp, so the message is limited to 236dp and loses the rest of its text. No height is left for the button, which ends up 0dp high. The user sees a truncated explanation and no button.

The remedy is to separate what may grow from what must stay. The heading and the message go into a content column inside a ScrollView, and the button remains a direct child of the screen. The ScrollView gets height 0 and weight 1, so LinearLayout measures the button at its own height first and gives the ScrollView the remainder. In the same 360dp window, a 48dp button with 16dp margins above and below uses 80dp and the top padding uses 24dp, which leaves 256dp for the ScrollView. The content is 84 + 16 + 400 + 20 = 520dp high, so it scrolls by 264dp and every line can be reached.

The smaller alternative is to wrap all three views in one ScrollView. That would make the text reachable, but the button would sit below the end of a long message, and the user would have to scroll just to find the way out. Limiting the number of lines in the message would protect the button but hide part of the error, and the error is the reason this screen exists. Scrolling only the message would keep the heading fixed, but with a large font the heading and its icon could take most of a landscape window, so I let the heading scroll too.

Pinning the button does change the look for short messages, and I accept that deliberately. In a window 760dp high with the same heading and a 40dp message, the button starts 200dp from the top today. With the weighted ScrollView its bottom edge is 744dp from the top, which is the window height minus its 16dp margin. The heading still starts at 24dp and the message at 124dp. The content is then 160dp high in a 656dp area, so nothing scrolls. A button that sits directly under a short message and only moves to the bottom for a long one would need another nested container, and its position would depend on the error text.

The padding has to be split with some care. I keep the 24dp on the outer layout, so the heading stays where it is and scrolled text never rises above that line. The side padding moves to the content column, which lets the scrollbar run along the screen edge and lets a drag that starts in the side strip scroll the text. The button therefore needs 16dp side margins of its own, which gives it the same width as before. The bottom padding of the outer layout is still left to the insets listener, as its comment says.

The 36dp gap above the button cannot simply remain as a margin, because a fixed blank band would then cut into an already short scrolling area. I split it into 20dp of padding at the end of the content and a 16dp margin above the button. When a long message is scrolled to its end, the distance between the text and the button is still 36dp, but while the user reads, only 16dp of it is spent outside the scrolling area.

Text that ends exactly at the edge of a scrolling area can look complete, and scrollbars fade out. I enable the vertical fading edge with a length of 24dp, because ScrollView draws it only at an edge that has more content beyond it. A short message therefore shows no fade, and a long one gives a lasting hint that it continues.

A scrolling area also brings a position that render has to consider. If the user has scrolled down and a different error arrives, its first line could be above the visible part, so render moves the ScrollView back to the top. It must not do so on every call, because the same state may well be rendered again while someone is reading. I compare the string of the message before and after the assignment. Reading it back from the TextView also covers the case without an error, since a null text reads back as an empty string, and two such renders in a row count as unchanged.

For the rest of the program the contract is the same. A fragment builds and returns this screen, and it can go on doing so, because I do not touch the constructor, and render takes the same state. If a parent offers only a maximum height instead of an exact one, LinearLayout measures the weighted child by its content first and then shrinks it when the total is too large, so the button is still protected there.

A test should lay the screen out at an exact small height with a very long error, and check that the button has its full height, lies inside the bounds, and that the ScrollView can scroll down. A second should use a short error and check that the ScrollView cannot scroll. A third should scroll down, render the same error and expect the position to hold, then render another error and expect a position of 0.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen vertical layout in code with a fixed red warning heading, a message line
- * and a close button, and serves as the charging screen's view. The heading never changes. render
- * only updates the message from the state's error. A click on the button sends the CLOSE event
+ * Builds a full-screen vertical layout in code and serves as the charging screen's view. A red
+ * warning heading and a message sit in a scrolling area, and a close button stays below it at the
+ * bottom of the screen, so that a message of any length can be read and the button is always in
+ * reach. The heading never changes. render updates the message from the state's error and scrolls
+ * back to the top when the text is a different one. A click on the button sends the CLOSE event
  * through onEvent, which the host must assign.
  */
 package ru.cyrodor.gasstations.new_design.features.charging.error
@@ -13,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -37,16 +40,41 @@
 
     private val message: TextView
     private val close: Button
+    private val scroll: ScrollView
 
     init {
-        // This 16dp value is reused for the side padding, the message's top margin and the
-        // button's bottom margin.
+        // This 16dp value is reused for the content's side padding, the message's top margin and
+        // all margins of the button.
         val padding = 16.dpToPx
         layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
         orientation = VERTICAL
         // Bottom padding keeps its current value here, and the insets listener below later
         // replaces it with the system bar height.
-        setPadding(padding, 24.dpToPx, padding, paddingBottom)
+        setPadding(0, 24.dpToPx, 0, paddingBottom)
+
+        // Holds the heading and the message. The side padding belongs to the content, so the
+        // scrollbar runs along the screen edge and not beside the text. The bottom padding and
+        // the button's top margin add up to 36dp between the end of the message and the button.
+        val content = LinearLayout(context).apply {
+            id = View.generateViewId()
+            orientation = VERTICAL
+            setPadding(padding, 0, padding, 20.dpToPx)
+        }
+
+        // Height 0 with weight 1 gives the scrolling area only the space that the button leaves,
+        // so a long message can never push the button off the screen.
+        scroll = ScrollView(context).apply {
+            id = View.generateViewId()
+            layoutParams = LayoutParams(MATCH_PARENT, 0, 1f)
+
+            // The fade is drawn only at an edge that has more content beyond it, which shows that
+            // the message continues.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(24.dpToPx)
+
+            addView(content, MATCH_PARENT, WRAP_CONTENT)
+        }
+        addView(scroll)
 
         MaterialTextView(context).apply {
             id = View.generateViewId()
@@ -60,7 +88,7 @@
             drawableTint(ru.cyrodor.ui.R.color.red_base)
             compoundDrawablePadding = 10.dpToPx
 
-            addView(this)
+            content.addView(this)
         }
 
         // The message stays empty until render runs, and its top margin reuses the 16dp padding.
@@ -74,7 +102,7 @@
             appearance(TextAppearance.BASE_2)
             color(ru.cyrodor.ui.R.color.grey_text_small)
 
-            addView(this)
+            content.addView(this)
         }
 
         // The third constructor argument is a theme attribute that supplies the button's default
@@ -83,7 +111,9 @@
             id = View.generateViewId()
             text = getString(R.string.common_close)
             layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                setMargins(leftMargin, 36.dpToPx, rightMargin, padding)
+                // The screen itself has no side padding, so the side margins line the button up
+                // with the text.
+                setMargins(padding, padding, padding, padding)
             }
 
             // Clicks that happen before the host assigns onEvent are ignored, because onEvent is
@@ -108,7 +138,15 @@
     override val view: View get() = this
 
     override fun render(state: ChargingContract.State) {
+        val previous = message.text.toString()
+
         // When the state has no error, the text is set to null and the message is cleared.
         message.text = state.error?.getText(context)
+
+        // Rendering the same text again keeps the reader's place. Only a different message starts
+        // from the top, so that its first line is not missed.
+        if (message.text.toString() != previous) {
+            scroll.scrollTo(0, 0)
+        }
     }
 }
